The history-parameter picker handles bad input poorly. A negative group index, or a group whose sub-item list is missing, crashes the dialog while it is being built. An index past the end of the list just shows an empty grid with no explanation. When no list arrives at all, confirm still sends an empty list back to the caller. The over-limit toast also never says that ticks in other groups count toward the limit of three.

The dialog should tell the user plainly what went wrong in each of these cases, and it should not crash or send back a list it never received.

The dialog gets a parcelable list of groups and an index. It shows the sub-items of that one group in a grid and lets the user tick parameters, with a cap that applies across every group. Today `initView` turns a null or empty `items` into a new empty list. It then checks only `items.size() > typeIndex` before calling `items.get(typeIndex).getSubDicts()` and handing the result to `addAll`.

That one check misses two cases. A negative `typeIndex` passes it, because any size is greater than a negative number. `items.get(-1)` then throws and the dialog dies during `initView`. The second case is a group that exists but whose `getSubDicts()` returns null. `ArrayList.addAll(null)` throws a NullPointerException. The current callers pass 0, 1 and 2, and the sub-item lists probably come from a server response, so the null case is the more realistic one. Either way, the dialog should not rely on the caller's data being perfect.

The third case does not crash, and that is the problem. An index at or past the list size skips `addAll` and leaves an empty grid under a normal title. The user gets no hint that anything is wrong. The same silent empty grid appears when the bundle is missing or holds no list. Worse, in that case `items` has been replaced by a fresh empty list. Pressing confirm then posts that empty list with `DEVICE_HISTORY_PARAMS_CHANGE`, and whoever listens for the event may treat it as "the user cleared everything". The dialog never had the caller's data, so it has no business reporting a change to it.

I want one place that answers "which sub-items does this dialog edit, if any". I'll add a small private helper, `getCurrentGroup`. It returns null when `typeIndex` is negative, when `items` is null, when the index is at or past the size, or when the group element itself is null. Otherwise it returns that group's `getSubDicts()`, which may still be null or empty. Both `initView` and the click handler can use it instead of repeating `items.get(typeIndex).getSubDicts()` five times with no checks.

In `initView` I keep the existing habit of turning a missing list into an empty one, because later code iterates over `items`. I first remember whether that happened, in a local `noData`. That lets the toast say the right thing. When no data arrived, it says "参数数据加载失败，请重试". When data arrived but the chosen group has no usable sub-items, whether from a bad index or a null or empty list, it says "该分组暂无可选择的参数". Otherwise the sub-items go into `resultItems` as before. `ListUtils.isEmpty` is already used on both `items` and `getSubDicts()`, so using it on the helper's result matches the file's style.

I also considered closing the dialog at once in those cases. I decided against it. Showing the title and an empty grid with a toast lets the user see which group failed and leave with cancel. Finishing inside `initView` would also skip the rest of the setup and open a path the base dialog activity probably does not expect.

The click handler needs the same protection and a better message. Today it toggles `items.get(typeIndex).getSubDicts().get(position)`, counts ticks across all groups, and undoes the toggle when the count goes above 3. The toast "选择参数不超过3个" is misleading when the user has ticked nothing in the visible group. The three existing ticks may sit in groups this dialog does not show. The new text names the cap and says that other groups count: "最多只能选择3个参数（含其他分组已选），请先取消部分已选参数".

I'll also pull the limit into a constant, `MAX_SELECT_SIZE`. The comparison and the message then cannot drift apart. The value stays 3, so the rule itself does not change.

The counting loop moves into a helper, `countSelected`. The only change in it is that a null group element is skipped rather than dereferenced. The current loop calls `items.get(j).getSubDicts()` unguarded, so one null entry in the parcelable list would crash every click. The helper keeps the `ListUtils.isEmpty` check on each sub-item list exactly as it stands, so empty groups still add nothing.

In the handler itself I fetch the group through `getCurrentGroup`. If the group is null or `position` falls outside it, I show "参数已失效，请重新打开" and return without touching anything. Normally the adapter only has items when the group is valid, so this is a defensive path. It costs little, though, and replaces an IndexOutOfBoundsException with a message.

The toggle still uses `!item.isSelect()` from the adapter's argument, as today. The undo still flips the stored sub-item back. On success, the grid is still refreshed with the group's list through `pidSelectAdapter.setItems`.

Confirm gets one guard. If `items` is empty at that point, no list reached the dialog (or the caller sent an empty one). In that case it shows the load-failure toast and finishes without posting. In every other case it still posts the full `items` list, ticks in other groups included, and closes, exactly as now. Cancel is untouched. I'll mend the class header and the `typeIndex` comment so they no longer claim that confirm always posts, and so they describe what an invalid index does.

Take a list of three groups with `typeIndex` of -1. Today `3 > -1` holds, `items.get(-1)` throws, and the activity crashes while it is being built. With the change, `getCurrentGroup` returns null, the toast "该分组暂无可选择的参数" appears, and the grid is empty. Confirm then posts the three groups unchanged.

Now take group 1 open, with two ticks in group 0 and one in group 1, and the user taps an unticked cell. Today the count reaches 4, the tick is undone, and "选择参数不超过3个" shows. With the change, the count and the undo are the same, and the toast reads "最多只能选择3个参数（含其他分组已选），请先取消部分已选参数".

A third case: the dialog starts without a bundle. Today it shows an empty grid, and confirm posts an empty list. Now it shows "参数数据加载失败，请重试" on open, and confirm repeats that toast and closes without posting.

A test should cover each of these: a negative index, an index equal to the list size, and a group with null `getSubDicts()`. Each should open without throwing and show the matching toast. It should check that four ticks across groups are refused with the new text while three are accepted. It should also check that confirm with no incoming list posts no `DEVICE_HISTORY_PARAMS_CHANGE` event, while confirm with a valid list still posts the whole list.

@@ -3,7 +3,9 @@
  * sends the whole list back through an event. start packs the list and a group index into a
  * bundle. initBundleData reads them back before initView builds the title, the grid and the click
  * handling. Ticks are stored on the sub-items themselves, so confirm posts the changed list with
- * DEVICE_HISTORY_PARAMS_CHANGE and then closes.
+ * DEVICE_HISTORY_PARAMS_CHANGE and then closes. When no list arrived, or the index names no group
+ * with sub-items, a toast explains it instead of a crash, and confirm then closes without posting
+ * if there is no list to send back.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -42,9 +44,14 @@
     private List<ResultItem> resultItems;
     /**
      * Which group of items this dialog edits. Indexes 0, 1 and 2 each get their own title, and 1
-     * and 2 get two columns. The default 0 is kept when no bundle arrives.
+     * and 2 get two columns. The default 0 is kept when no bundle arrives. An index that names no
+     * group, including a negative one, leaves the grid empty and shows a toast.
      */
     private int typeIndex = 0;
+    /**
+     * The most parameters that may be ticked across all groups together.
+     */
+    private static final int MAX_SELECT_SIZE = 3;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The keys DATA
      * and DATA2 inside the bundle extra must match those read in initBundleData.
@@ -73,6 +80,42 @@
             items = bundle.getParcelableArrayList("DATA");
             typeIndex = bundle.getInt("DATA2");
         }
+    }
+
+    /**
+     * Returns the sub-items of the group at typeIndex, or null when typeIndex is negative, lies
+     * beyond the received groups, or the group itself is missing. The returned list may still be
+     * null or empty when the group carries no sub-items.
+     */
+    private List<ResultItem> getCurrentGroup() {
+        if (typeIndex < 0 || items == null || typeIndex >= items.size()) {
+            return null;
+        }
+        ResultItem group = items.get(typeIndex);
+        if (group == null) {
+            return null;
+        }
+        return group.getSubDicts();
+    }
+
+    /**
+     * Counts ticked sub-items over every group, skipping groups that are missing or have no
+     * sub-items.
+     */
+    private int countSelected() {
+        int selectSize = 0;
+        for (int j = 0; j < items.size(); j++) {
+            ResultItem group = items.get(j);
+            if (group == null || ListUtils.isEmpty(group.getSubDicts())) {
+                continue;
+            }
+            for (int k = 0; k < group.getSubDicts().size(); k++) {
+                if (group.getSubDicts().get(k).isSelect()) {
+                    selectSize++;
+                }
+            }
+        }
+        return selectSize;
     }
 
     @Override
@@ -93,13 +136,20 @@
         if (2 == typeIndex) {
             tv_title.setText("市电/电源参数");
         }
-        // A missing or empty list becomes an empty one so the size check below can run. With fewer
-        // than typeIndex + 1 groups the grid starts empty.
-        if (ListUtils.isEmpty(items)) {
+        // A missing or empty list becomes an empty one so later loops can run. When no groups
+        // arrived, or typeIndex names no group with sub-items, the grid starts empty and a toast
+        // says why instead of failing on a bad index or a missing sub-item list.
+        boolean noData = ListUtils.isEmpty(items);
+        if (noData) {
             items = new ArrayList<>();
         }
-        if (items.size() > typeIndex){
-            resultItems.addAll(items.get(typeIndex).getSubDicts());
+        List<ResultItem> currentGroup = getCurrentGroup();
+        if (noData) {
+            ToastUtils.show(mContext, "参数数据加载失败，请重试");
+        } else if (ListUtils.isEmpty(currentGroup)) {
+            ToastUtils.show(mContext, "该分组暂无可选择的参数");
+        } else {
+            resultItems.addAll(currentGroup);
         }
         recyclerView = findViewById(R.id.recyclerView);
         pidSelectAdapter = new DevicePidSelectAdapter(mContext);
@@ -122,27 +172,26 @@
         pidSelectAdapter.setOnItemClickListener(new DevicePidSelectAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, ResultItem item) {
+                // A click that no longer matches a sub-item of this group is refused with a
+                // message rather than failing on the index.
+                List<ResultItem> subDicts = getCurrentGroup();
+                if (subDicts == null || position < 0 || position >= subDicts.size()) {
+                    ToastUtils.show(mContext, "参数已失效，请重新打开");
+                    return;
+                }
                 // Toggle the clicked sub-item first, then count ticks over every group, not just
-                // this one, so the limit of three is shared across all groups.
-                items.get(typeIndex).getSubDicts().get(position).setSelect(!item.isSelect());
-                int selectSize = 0;
-                for (int j = 0; j < items.size(); j++) {
-                    if (!ListUtils.isEmpty(items.get(j).getSubDicts())) {
-                        for (int k = 0; k < items.get(j).getSubDicts().size(); k++) {
-                            if (items.get(j).getSubDicts().get(k).isSelect()) {
-                                selectSize++;
-                            }
-                        }
-                    }
-                }
+                // this one, so the limit of MAX_SELECT_SIZE is shared across all groups.
+                ResultItem target = subDicts.get(position);
+                target.setSelect(!item.isSelect());
+                int selectSize = countSelected();
                 // Example: two ticks in group 0 and one in group 1, plus a new tick here, makes
-                // four. The toggle is undone and the toast shown. At three or fewer the grid is
-                // refreshed from this group's list.
-                if (selectSize > 3) {
-                    ToastUtils.show(mContext,"选择参数不超过3个");
-                    items.get(typeIndex).getSubDicts().get(position).setSelect(!items.get(typeIndex).getSubDicts().get(position).isSelect());
+                // four. The toggle is undone and the toast, which names the shared limit, is shown.
+                // At three or fewer the grid is refreshed from this group's list.
+                if (selectSize > MAX_SELECT_SIZE) {
+                    ToastUtils.show(mContext, "最多只能选择" + MAX_SELECT_SIZE + "个参数（含其他分组已选），请先取消部分已选参数");
+                    target.setSelect(!target.isSelect());
                 } else {
-                    pidSelectAdapter.setItems(items.get(typeIndex).getSubDicts());
+                    pidSelectAdapter.setItems(subDicts);
                 }
             }
             @Override
@@ -155,12 +204,18 @@
     @Override
     public void onClick(View v) {
         // Cancel only closes. Confirm posts the full items list, including ticks in groups not
-        // shown here, before closing.
+        // shown here, before closing. With no list received there is nothing to send back, so
+        // confirm shows the load failure and closes without posting.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_ok:
+                if (ListUtils.isEmpty(items)) {
+                    ToastUtils.show(mContext, "参数数据加载失败，请重试");
+                    finish();
+                    break;
+                }
                 postEvent(items,EventCode.DEVICE_HISTORY_PARAMS_CHANGE);
                 finish();
                 break;
